Falling and rising pieces always move at the same fixed tempo. Both launch paths hard-code a speed of 50, and both animation loops hard-code a 10 ms gap between steps. The game cannot slow the pieces down or speed them up, for example to match a difficulty level or a slower handset. I want a way to set the tempo for later launches, with today's values as the default so nothing changes unless asked. A fast rise must still land in its target row and not sail past it.

Today a projectile gets its motion from two literals. Both `launch` and `launchToSlot` end with `this.speed = 50`, and `fall` and `rise` turn that into an offset of `speed * steps / 6` pixels from the start position. The pace is set separately: `fallAndDraw` and `riseAndDraw` only advance the sprite when more than `10L` ms have passed since `lastTime`. Between steps they just redraw it in place. Neither number can be changed by anyone using the class, so every piece in every game moves identically.

I want to move both numbers into per-projectile state. The projectile is created once and reused, so a setter on the instance fits better than extra parameters on `launch` and `launchToSlot`. I add two fields, `launchSpeed` and `interval`, and set them in the constructor from two constants, `DEFAULT_SPEED` (50) and `DEFAULT_INTERVAL` (10L). A single method, `setTempo(speed, interval)`, changes both. The existing `speed` field stays as it is, since `fall` and `rise` read it. Launches copy `launchSpeed` into `speed`, so a piece already in flight keeps the speed it started with. The interval is read on every frame, so a change to it takes effect from the next step. The method comment states both facts.

I considered adding the speed as a fourth argument to the two launch methods. That would force every call site to pass it, or would need parallel overloads for both methods. The tempo is really a setting of the game, not of one piece, so a setter is the smaller change.

Input guarding is simple. A speed below 1 would break the motion: at 0 it never moves, and a negative speed would reverse direction. So it is raised to 1. At speed 1 the sprite moves one pixel every six steps, which is slow but still finishes. A negative interval makes no sense, so it becomes 0, meaning the sprite steps on every frame. The comparison stays a strict `>`, so with interval 0 it steps whenever any time at all has passed.

The interesting edge case is the rise. `rise` calls `settle` before moving, and `settle` writes the piece only when `currentRow()` equals `row` exactly. `currentRow` takes its row from the sprite's vertical centre. If a single step moves the sprite by more than one cell height, the centre can jump over the band of the target row. After that `settle` never matches, and the piece keeps rising. Once it goes far enough, `currentRow` clamps to 0, which only rescues targets in row 0. A raised speed through the new setter would make this reachable.

The step size is `floor(s*n/6) - floor(s*(n-1)/6)`, which is at most `ceil(s/6)`. So any speed up to `6 * cellHeight` keeps each step within one cell height. A point that moves by at most the band height cannot skip a whole band. That holds if `rowOf` divides the board into rows of `cellHeight`, which is probably so given how `cellY` and the sprite size are used together.

I therefore cap the rise speed with a small helper used only by `launchToSlot`. The cap is `Math.max(DEFAULT_SPEED, GameBoard.cellHeight * 6)`, so it can never push the default speed below 50 on a board with small cells. The default path behaves exactly as it does now. Falls need no cap: `outOfBounds` is checked before each move, and a fast fall just leaves the board sooner.

Some examples. At the default tempo nothing moves differently. Step 3 of a fall is still 150/6 = 25 px below the start, and steps still need more than 10 ms between them, so the existing comment in `fall` stays true. After setting speed 100 and interval 30, step 3 of a fall is 300/6 = 50 px down, and each step waits for more than 30 ms. Now take a rise with cellHeight 16 after setting speed 200. Without the cap, the per-step moves would be 33 or 34 px and could skip the target row. With it, the rise uses 96, so every step is exactly 16 px and the centre enters each row in turn.

Other code has to move with this. The comment in `fallAndDraw` says "more-than-10 ms", and that becomes untrue once the interval can change, so I reword it to refer to the interval and its default of 10. `riseAndDraw` gets the same comparison against `this.interval`. I also add a short comment in `launchToSlot` about the capped speed. The reuse in `BlinkTimer`, which builds one `Projectile` from the game, compiles unchanged and keeps today's tempo because the constructor installs the defaults.

A test should pin down several things. A fresh projectile launched with `launch` has `speed` 50 and steps only after more than 10 ms. After setting a new tempo, the next `launch` picks up the new speed, while the `speed` of a projectile launched earlier is untouched. Speeds of 0 or below become 1, and negative intervals become 0. A `launchToSlot` with a huge speed uses `6 * cellHeight` (or 50 if that is larger). With that speed, repeated `rise` calls end with `active` false and the piece written into the target cell.

@@ -18,6 +18,12 @@
     int column;
     int row;
     boolean active;
+    static final int DEFAULT_SPEED = 50;
+    static final long DEFAULT_INTERVAL = 10L;
+    // Tempo used from now on: launchSpeed is copied into speed by the next launch, and interval
+    // is the time in ms that must pass before the sprite takes another step.
+    int launchSpeed;
+    long interval;
 
     public Projectile(GameBoard game) {
         this.game = game;
@@ -26,6 +32,31 @@
         this.column = 0;
         this.row = 0;
         this.active = false;
+        this.launchSpeed = DEFAULT_SPEED;
+        this.interval = DEFAULT_INTERVAL;
+    }
+
+    /**
+     * Changes how fast pieces move. The speed applies to later launches only; a projectile already
+     * in flight keeps its speed, but the interval applies from its next step. Speeds below 1
+     * become 1 and intervals below 0 become 0.
+     */
+    public void setTempo(final int speed, final long interval) {
+        this.launchSpeed = (speed < 1) ? 1 : speed;
+        this.interval = (interval < 0L) ? 0L : interval;
+    }
+
+    /**
+     * Speed for a rise. It is capped at six cell heights (but never below the default) so that no
+     * single step moves the sprite more than one row; a larger step could carry its centre past
+     * the target row and settle() would never match.
+     */
+    int riseSpeed() {
+        final int max = Math.max(DEFAULT_SPEED, GameBoard.cellHeight * 6);
+        if (this.launchSpeed > max) {
+            return max;
+        }
+        return this.launchSpeed;
     }
 
     /**
@@ -51,7 +82,7 @@
         this.x = (this.targetX = this.game.cellX(column, row));
         this.y = (this.targetY = this.game.cellY(row));
         this.steps = 0;
-        this.speed = 50;
+        this.speed = this.launchSpeed;
     }
 
     public void launchToSlot(final int column, final int row, final int kind) {
@@ -64,7 +95,8 @@
         // target row.
         this.x = (this.targetX = this.game.cellX(column, GameBoard.rows - 1));
         this.y = (this.targetY = this.game.cellY(GameBoard.rows - 1));
-        this.speed = 50;
+        // Capped so the rise cannot step over the target row.
+        this.speed = this.riseSpeed();
     }
 
     public void fall() {
@@ -98,8 +130,9 @@
 
     public void fallAndDraw(final Graphics graphics) {
         if (!this.game.finished) {
-            // Moves at most once per more-than-10 ms; in between it is only redrawn in place.
-            if (System.currentTimeMillis() - this.lastTime > 10L) {
+            // Moves at most once per more-than-interval ms (10 by default); in between it is only
+            // redrawn in place.
+            if (System.currentTimeMillis() - this.lastTime > this.interval) {
                 this.fall();
                 this.drawSprite(graphics, true);
                 this.lastTime = System.currentTimeMillis();
@@ -111,7 +144,7 @@
 
     public void riseAndDraw(final Graphics graphics) {
         if (!this.game.finished) {
-            if (System.currentTimeMillis() - this.lastTime > 10L) {
+            if (System.currentTimeMillis() - this.lastTime > this.interval) {
                 this.rise();
                 this.eraseOld(graphics);
                 this.drawSprite(graphics, true);
